When a user shares an authorization code, the screen starts checking the server for the matching recording. Leaving the screen stops those checks, and coming back does not restart them. Sharing normally sends the user to another app, so the automatic check tends to end just as the wait begins, and a finished authorization goes unnoticed.

Please have the screen pick up the wait again when the user returns, with a check straight away and then at the usual interval. It should not resume once the shared authorization has been found or a recording is already in place.

The share-code path depends on a loop held in `pollingJob`. As soon as `shareCode` is set from the response, the present code cancels any older job and launches a coroutine that calls `checkAuthHistory()` and then waits with `delay(5000)`, forever. `onPause` cancels that job, and the comment there says outright that the loop stays stopped until `fetchShareCode` starts a new one, even after the screen resumes.

Each half is reasonable alone, but together they defeat the feature. The next thing `fetchShareCode` does after launching the loop is prepare the share through `WXShareManager`, and that share probably brings another app to the foreground. The activity then pauses and the loop ends, usually after a single check. The person who receives the code still has to make a recording, so the useful checks are the later ones, and those never happen unless the user asks for a check or a new code.

The simplest alternative is to drop the cancel from `onPause`, but then the screen would query the server every 5 seconds for as long as the user stays in the other app. I prefer to keep the cancel and restart the loop in `onResume`. Testing `pollingJob` for null there is not enough, because a cancelled job looks the same whether the pause or a match cancelled it. Testing `shareCode` is not enough either, since it says which code to look for and not whether the wait is over. So I add a private boolean, `awaitingShareAuth`, which is set when a code arrives and cleared when the wait ends.

Two places end the wait. One is the point in `checkAuthHistory` that already stops polling, so whatever stops the loop today also prevents it from coming back. The other is `onActivityResult`, where a local recording has just been loaded into `recordedVideoPlayer`. Android delivers that result before `onResume`, so the flag is already false when the resume check reads it, and a late share record cannot replace the recording the user has just made. If the recording is cancelled, that branch is not reached and the wait goes on, which is what I want.

A recording may also reach the screen by another route, probably the selection of an earlier one, without clearing the flag. For that reason `onResume` also requires `btnShare` to be visible. The result handler hides that button when a recording is present, and the user must have been able to tap it to begin sharing, so its visibility is a fair sign that the screen still lacks a recording. Whether every other route hides it as well still has to be checked.

The loop now has two starting points, so I move it into `startAuthPolling`, which cancels the old job before launching the next. That keeps the guarantee of at most one loop, and the comment on `pollingJob` has to name the new owner. The `onPause` comment becomes false and needs rewriting too. `PreviousAuthImagesClickListener` calls `launchCheckAuthHistory()` and `launchFetchShareCode()`, and neither signature changes.

Take a code that arrives at 0 s, with the user leaving at 2 s and returning at 60 s. Under the present lines there is one check at 0 s, the job is cancelled at 2 s, and nothing runs at 60 s or later. Under the new lines the first two steps are the same, but `onResume` finds `awaitingShareAuth` true and the share button visible, so checks run at about 60 s, 65 s, 70 s and so on. If the user comes back at 60 s with a finished local recording instead, the flag is false and no check starts.

A test should pin down four cases: a pause and resume while waiting leads to a new check, a resume after a match does not, a resume after a local recording does not, and a resume before any code was fetched does not. It should also confirm that no checks run between pause and resume. The flag lives only in memory, so a recreated activity starts with no wait to resume; I leave that case alone.

@@ -74,10 +74,15 @@
     @JvmField
     internal var shareCode: String? = null
     /**
-     * Holds at most one polling loop, because fetchShareCode cancels the old job before starting a
-     * new one.
+     * Holds at most one polling loop, because startAuthPolling cancels the old job before starting
+     * a new one.
      */
     private var pollingJob: Job? = null
+    /**
+     * True from the arrival of a share code until its record is found or a local recording
+     * replaces it. onResume reads it to decide whether to poll again.
+     */
+    private var awaitingShareAuth: Boolean = false
 
     /**
      * Written in onStop and read in onStart. 0 means no seek, so playback stopped exactly at 0 ms
@@ -206,6 +211,8 @@
                 binding.btnShare.visibility = View.GONE
                 
                 recordedVideoPlayer?.setVideoPath(newVideoPath)
+                // This runs before onResume, so a late share record cannot replace the recording.
+                awaitingShareAuth = false
 
                 MobclickAgent.onEvent(this,"avatar_create_c2_show")
 
@@ -255,9 +262,32 @@
     override fun onPause() {
         super.onPause()
         recordedVideoPlayer?.pause()
-        // Once cancelled here, the loop stays stopped until fetchShareCode starts a new one, even
-        // after the screen resumes.
+        // No server calls are made while the screen is paused. onResume restarts the loop if the
+        // shared authorization is still awaited.
         pollingJob?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sharing usually leaves this screen, so the wait continues on return. A hidden share
+        // button means that a recording is already in place.
+        if (awaitingShareAuth && binding.btnShare.visibility == View.VISIBLE) {
+            startAuthPolling()
+        }
+    }
+
+    /**
+     * Checks the auth history at once and then every 5 seconds, until checkAuthHistory finds a
+     * match and cancels the job, or the screen pauses.
+     */
+    private fun startAuthPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            while (true) {
+                checkAuthHistory()
+                delay(5000) // 每隔5秒检查一次
+            }
+        }
     }
 
     override fun onStart() {
@@ -307,16 +337,8 @@
                         shareCode = response.data
                         // Polling starts only after the server returns a code. If WeChat is
                         // missing, the toast below appears, but the loop keeps polling.
-                        pollingJob?.cancel()
-                        // Example: a code returned at t=0 is checked at 0 s, 5 s, 10 s and so on,
-                        // until checkAuthHistory finds a match and cancels this job, or the screen
-                        // pauses.
-                        pollingJob = lifecycleScope.launch {
-                            while (true) {
-                                checkAuthHistory()
-                                delay(5000) // 每隔5秒检查一次
-                            }
-                        }
+                        awaitingShareAuth = true
+                        startAuthPolling()
                         val wxShareManager = WXShareManager.instance
                         // A null code from the server is shared as an empty string.
                         val finalShareCode = shareCode ?: ""
@@ -391,7 +413,8 @@
                                 }
                             }
                             
-                            // 停止轮询
+                            // 停止轮询，返回页面时也不再恢复
+                            awaitingShareAuth = false
                             pollingJob?.cancel()
                         }
                     }
